The moderation context window can be flooded by a single message. When a player sends the same line several times in a row, each copy takes its own slot, so a short burst of repeats pushes the rest of the conversation out of the window and eats the character budget with identical lines. Consecutive identical messages from the same sender should appear once in the context with a count of how many times they arrived. Distinct messages, messages from different senders and existing limits should behave as they do now.

Today `add` flattens the message, caps the text at `MAX_LINE_TEXT` characters, and appends a new `Entry` holding the rendered "user: text" line and the clock reading. It then drops entries from the front while the deque holds more than `maxMessages`. Nothing relates a new message to the one before it. If a sender repeats "hola" three times in a row and `maxMessages` is 3, the deque ends up holding three copies of "A: hola" and nothing else. Anything said before the burst is evicted, which is exactly the context a moderator or model needs to judge whether the repetition is harassment, spam or a joke.

`build` makes the same burst costly a second way. It walks newest first and charges each line its length plus one against the budget. Three copies of "A: hola" cost 24 characters of budget, although they carry no more information than one line that says the message came three times.

The fix belongs in this class because the class decides what one context slot means. I want an immediate repeat by the same sender to be folded into the newest entry, which then carries a counter and renders as "A: hola (x3)". With `maxMessages` 3 and the burst above, the new lines give one entry "A: hola (x3)". The two older slots keep whatever preceded the burst, and the rendered line costs 13 characters of budget instead of 24.

I only compare against the newest entry, using `peekLast`. Collapsing non-adjacent duplicates would reorder the transcript or hide that other people spoke in between. The header in `build` promises oldest-first order, so only back-to-back repeats fold. "A: hola", "B: para", "A: hola" stays three lines. So does the same text sent by two different senders.

What counts as "the same" needs care. I could compare the rendered line, but that line is already capped at 119 characters plus an ellipsis. Two long messages that differ only after that point would then fold into one. Instead, `Entry` gains a `source` field: the flattened username, a newline, and the flattened text before capping. Flattening collapses every control or whitespace run to a space, so neither part can contain a newline, and the separator is unambiguous. The extra memory is bounded by `maxMessages` entries, each holding one chat message. `line` stays the capped "user: text" without a marker, and a `repeats` field starts at 1.

The record gets two small helpers. `repeated(when)` returns a copy with the count raised by one and the timestamp moved to `when`. It saturates at `Integer.MAX_VALUE` rather than wrapping, which is cheap insurance even if that count is unrealistic. `render()` returns `line` alone when `repeats` is 1 and appends " (x" plus the count plus ")" otherwise. A single message therefore renders exactly as it does now. The two-message context test with distinct senders and the truncation of the 200-character line should keep producing the same strings.

The timestamp choice matters for the age check. If the folded entry kept its first arrival time, a sender who repeats a line steadily would see it disappear from the context once the first copy was older than `maxAgeMs`, even though the latest copy is fresh. So the folded entry takes the clock reading of the latest arrival, and `build` ages it from there. The top-of-file comment says `build` stops at the first entry that is too old. That still holds, but for a folded entry "too old" now means its latest arrival, and the comments should say so.

There is an opposite edge. If the previous copy is already older than `maxAgeMs`, folding a fresh repeat into it would revive a count that includes stale arrivals. So I only fold when `now - last.at() <= maxAgeMs`, the same inclusive bound that `build` uses to keep a line. Otherwise the message becomes a new entry with count 1. The stale one stays in the deque until `maxMessages` evicts it, and `build` breaks at it anyway. For example, with `maxAgeMs` 60000, "hola" at 0 and again at 70000 gives two entries. `build` at 70000 shows only "A: hola", without a marker.

In `add`, the clock is still read exactly once per non-empty message, after flattening, and it is still not read for empty messages. I read it earlier than before so the fold check can use it. The capping block is unchanged, and the new entry is built from the already flattened username. When a repeat folds, I replace the last entry and return before the eviction loop. Folding never grows the deque, so the loop has nothing to do there.

In `build`, I render each entry once into a local `line` and use it for the budget check, the kept list and the budget decrement. The marker therefore counts against `maxChars` like any other character. The comment about the budget says each kept line costs its length plus one. That remains true of the rendered line, and I make explicit that this includes the repeat marker. The worked example of 50 and 59 character lines still describes the break-instead-of-skip behaviour correctly. A folded line that no longer fits because of its marker ends the walk just like an overlong plain line.

The existing comment on `MAX_LINE_TEXT` capping says a 150-character message becomes exactly 120 characters of text. That stays true. Only the rendered line of a repeated message grows by the marker, which is bounded by a few digits. The class Javadoc and the file header describe what `add` keeps, so both get a sentence about folding repeats. The entry comment now explains the four fields.

A test should pin down that three identical adds from one sender produce a single "A: hola (x3)" line, and that an interleaved message from another sender prevents folding. It should also check that a repeat arriving after `maxAgeMs` starts a fresh entry without a marker, and that a repeated 200-character message renders the capped line followed by the marker. Finally, it should check that with `maxMessages` 3 a burst of repeats no longer evicts the two earlier lines.

@@ -1,9 +1,11 @@
 /*
  * Keeps a bounded, thread-safe window of recent chat lines and renders them under a heading as
- * moderation context. add flattens and caps each message, stamps it with the injected clock and
- * evicts the oldest entry beyond maxMessages. build walks the entries newest first, stops at the
- * first one that is too old or would overflow the character budget, then emits the kept lines
- * oldest first. Both methods synchronize on the instance because they share the deque.
+ * moderation context. add flattens and caps each message, stamps it with the injected clock,
+ * folds an immediate repeat of the newest message by the same sender into that entry as a
+ * counter, and evicts the oldest entry beyond maxMessages. build walks the entries newest first,
+ * stops at the first one whose latest arrival is too old or that would overflow the character
+ * budget, then emits the kept lines oldest first. Both methods synchronize on the instance
+ * because they share the deque.
  */
 package com.normevik.core;
 
@@ -18,7 +20,9 @@
 /**
  * Short, in-memory transcript used only as moderation context. Messages are
  * included only when they arrive before the message being analyzed and when
- * they still fit into the configured age and size limits.
+ * they still fit into the configured age and size limits. Consecutive identical
+ * messages from the same sender are kept as one line with a repeat count, so a
+ * flood of one message does not push the rest of the conversation out.
  */
 public final class ChatContextBuffer {
     private static final String CHAT_HEADER = "Chat reciente (mas antiguo primero):";
@@ -30,9 +34,20 @@
     private static final int MAX_HEADER_LENGTH = MAX_LINE_TEXT;
 
     /**
-     * at is the clock reading taken when the line was added; build compares it against maxAgeMs.
+     * line is the rendered "user: text" without a repeat marker; source is the flattened sender
+     * and the uncapped text, used to recognise repeats; repeats counts back-to-back arrivals; at
+     * is the clock reading of the latest arrival, which build compares against maxAgeMs.
      */
-    private record Entry(String line, long at) {}
+    private record Entry(String line, String source, int repeats, long at) {
+        Entry repeated(long when) {
+            int next = repeats == Integer.MAX_VALUE ? repeats : repeats + 1;
+            return new Entry(line, source, next, when);
+        }
+
+        String render() {
+            return repeats > 1 ? line + " (x" + repeats + ")" : line;
+        }
+    }
 
     private final int maxMessages;
     private final long maxAgeMs;
@@ -56,12 +71,25 @@
     public synchronized void add(String username, String message) {
         String text = flatten(message);
         if (text.isEmpty()) return;
+        String user = flatten(username);
+        // Flattening leaves no newline in either part, so it separates sender and text without
+        // ambiguity; the uncapped text keeps long messages that differ late from folding.
+        String source = user + "\n" + text;
+        long now = clock.getAsLong();
+        Entry last = entries.peekLast();
+        if (last != null && last.source().equals(source) && now - last.at() <= maxAgeMs) {
+            // An immediate repeat still within maxAgeMs refreshes the newest entry instead of
+            // taking another slot, so "hola" sent three times renders once as "A: hola (x3)".
+            entries.removeLast();
+            entries.addLast(last.repeated(now));
+            return;
+        }
         if (text.length() > MAX_LINE_TEXT) {
             // Keeps 119 characters plus an ellipsis, so a 150-character message becomes exactly
             // 120 characters.
             text = text.substring(0, MAX_LINE_TEXT - 1) + "…";
         }
-        entries.addLast(new Entry(flatten(username) + ": " + text, clock.getAsLong()));
+        entries.addLast(new Entry(user + ": " + text, source, 1, now));
         while (entries.size() > maxMessages) entries.removeFirst();
     }
 
@@ -70,7 +98,8 @@
                 maxChars));
         long now = clock.getAsLong();
         // The two subtracted characters pay for the newlines after the heading and after
-        // CHAT_HEADER; each kept line later costs its length plus one for its separator.
+        // CHAT_HEADER; each kept line later costs its rendered length, including any repeat
+        // marker, plus one for its separator.
         int budget = maxChars - header.length() - CHAT_HEADER.length() - 2;
         List<String> lines = new ArrayList<>();
         Iterator<Entry> it = entries.descendingIterator();
@@ -80,9 +109,10 @@
             // lines: with budget 100 and newest lines of 50 then 59 characters, the first costs 51
             // and leaves 49, the second needs 60 and ends the walk, and no older line is
             // considered.
-            if (now - entry.at() > maxAgeMs || entry.line().length() + 1 > budget) break;
-            lines.add(entry.line());
-            budget -= entry.line().length() + 1;
+            String line = entry.render();
+            if (now - entry.at() > maxAgeMs || line.length() + 1 > budget) break;
+            lines.add(line);
+            budget -= line.length() + 1;
         }
         // Returns just the heading when no line fit.
         if (lines.isEmpty()) return header;
